On the return request screen, the photos sent with the form often don't match the photos in the grid.

Today the upload URLs are collected in whatever order the server answers. If the user taps submit while a photo is still uploading, that photo is quietly left out. A photo that fails to upload is never tried again. A photo deleted in preview keeps its URL in the request. Once three URLs have come back, a replacement photo is never uploaded at all.

The form should send exactly the photos on screen, in grid order. Submitting should wait while uploads are in progress, and failed uploads should be retried. Without this, the evidence attached to a return is unreliable.

Photo evidence is handled in three places. The grid adapter's getView uploads a bitmap the first time its cell is bound. It remembers that bitmap in postedBitmaps so the same bitmap is not posted twice, and it only does this while iconUrlList holds fewer than three entries. postPhotoToService starts a plain thread that posts the PNG bytes. On a "success" reply, that thread appends the returned URL to iconUrlList, again only while the list is shorter than three. submitReturn then wraps whatever iconUrlList holds at that moment into the "local" field. Its own comment admits the gap: a photo still uploading at submit time is not included.

That one list is the root of several problems. It records URLs in the order responses arrive, not in grid order. It has no link back to the bitmap a URL belongs to, so nothing can tell which photo a URL stands for. It is written from the worker thread while getView and submitReturn read it on the main thread. A failed upload leaves the bitmap in postedBitmaps, so it is never sent again. The IOException branch also calls ToastUtils.showShort from the worker thread, which is probably unsafe for a toast.

Deletion shows the cost. Suppose the user adds three photos and all three come back as u1, u2 and u3. Then the user removes the second one in the preview screen, which probably takes it out of Bimp.bmp, and adds a fourth. Under the present lines iconUrlList is already at three. The new bitmap is never uploaded because the size check fails, and the form still sends {"local":["u1","u2","u3"]}, including the deleted photo.

A simpler case is two photos where the first has come back as u1 and the second is still in flight when the user taps submit. Today the request goes out with {"local":["u1"]}, and the second photo is lost without a word.

So the bookkeeping needs to be tied to the bitmap. I am replacing iconUrlList with three collections owned by the activity. mUploadedUrls maps each bitmap to its server URL. mPendingUploads holds bitmaps whose upload has not answered yet. mFailedUploads holds bitmaps whose last attempt failed. All three are touched only on the main thread, which removes the cross-thread list mutation.

The worker thread now only computes an outcome. It records the URL on success and sets a network-error flag on IOException. After closing the streams, it posts a message to the existing handler. Message 2 carries the bitmap and the URL in the message data. Message 3 carries the bitmap with arg1 set to 1 when the cause was a network error. An empty or missing URL counts as a failure. The existing handler already runs on the main thread and already has a switch on msg.what, so two more cases fit naturally.

In those cases the handler moves the bitmap out of pending and into either the URL map or the failed list. It shows the same "图片上传失败,网络异常" toast, but now from the main thread. A non-success reply was silent before and stays silent; it just marks the bitmap as failed.

postPhotoToService marks the bitmap pending before it starts the thread. Both callers, getView and submitReturn, run on the main thread, so that is safe. I am noting this in its Javadoc.

getView no longer needs postedBitmaps. It uploads a bitmap when it sits at a position below three and is neither uploaded, pending nor failed. The position bound keeps the three-photo cap on the grid itself. Before, the cap was tied to how many URLs had come back, which is what blocked the replacement photo in the deletion example.

Failed bitmaps are deliberately not retried on every re-bind. The handler's message 1 calls notifyDataSetChanged each time a photo loads, and an automatic retry there would turn a dead network into a retry loop. Instead the retry happens when the user asks for it, at submit.

submitReturn gains a photo check after the phone number check, so the existing validation order and texts stay as they are. If anything is pending, it shows "图片正在上传，请稍候再提交" and returns. Otherwise it walks Bimp.bmp in order, up to three entries, and collects each bitmap's URL from mUploadedUrls. Any bitmap without a URL is taken off the failed list and posted again, and the user is told "部分图片上传失败，正在重新上传，请稍候再提交" without the request being sent. Only when every photo shown has a URL does the form go out, with a local iconUrlList built in grid order. getImageUrlToJson is untouched, so the wire format of "local" stays exactly {"local":[...]}. The comment above that block is reworded, since it would otherwise describe the old omission.

Replaying the examples under the new lines: in the two-photo case with the second still pending, submit does nothing but show the waiting toast. Once message 2 for the second photo arrives, a second tap sends {"local":["u1","u2"]}. In the deletion case, the fourth photo lands at position 2. It is not in any collection, so getView uploads it and it comes back as u4. Submit then sends {"local":["u1","u3","u4"]}; u2 is still in the map but is never looked up because its bitmap is gone.

The map is keyed by Bitmap with a HashMap. Bitmap probably does not override equals, so this is identity, which is what I want: a reloaded image is a new bitmap and deserves its own upload. The old postedBitmaps list relied on the same equality through contains.

In onDestroy the static Bimp lists were already cleared. I also clear the three collections and call handler.removeCallbacksAndMessages(null), so queued grid refreshes and upload results are dropped. An upload that finishes after that can still post to the handler and put an entry in the map. That is harmless because the activity is finishing and the collections die with it.

initData no longer creates iconUrlList, and its comment about needing the list before the grid binds goes away. The new fields are initialised at declaration, so getView can read them at any time. Nothing outside the activity referred to iconUrlList or postedBitmaps. MyOrderActivity only starts this activity through an intent, and the extras it reads are unchanged.

A test should pin down four things. First, submit makes no request while mPendingUploads is non-empty. Second, a failed upload is re-posted on submit and not on a grid refresh. Third, removing a bitmap from Bimp.bmp drops its URL from the "local" field. Fourth, the URLs appear in grid order even when responses arrive out of order, for example with the second upload answering before the first.

@@ -221,10 +221,6 @@
 
     @Override
     protected void initData() {
-        //图片URL存储集合
-        iconUrlList = new ArrayList<>();
-        // iconUrlList must exist before the grid binds, because GridAdapter.getView reads its size
-        // to decide whether to upload.
         mGv_phtos.setAdapter(adapter);
 
         Intent data = getIntent();
@@ -266,16 +262,29 @@
     private GridAdapter adapter;
 
     /**
-     * Server URLs of uploaded photos, in upload order, capped at three; sent as the "local" field
-     * in submitReturn.
-     */
-    private ArrayList<String> iconUrlList;
+     * Server URL of each photo whose upload has come back, keyed by its bitmap in Bimp.bmp, so a
+     * photo removed from the grid simply stops being sent and submitReturn can list the URLs in
+     * grid order. Only touched on the main thread.
+     */
+    private final Map<Bitmap, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Bitmaps handed to postPhotoToService whose upload has not answered yet; submitReturn refuses
+     * to send the form while this is not empty.
+     */
+    private final List<Bitmap> mPendingUploads = new ArrayList<>();
+    /**
+     * Bitmaps whose last upload failed; the grid does not resend them on every re-bind, and
+     * submitReturn retries them.
+     */
+    private final List<Bitmap> mFailedUploads = new ArrayList<>();
     /**
      * Compresses the bitmap to PNG at quality 100 and posts the raw PNG bytes as the body of a
-     * POST on a new thread. On a success reply it reads the URL from the JSON data field and
-     * appends it to iconUrlList while the list holds fewer than three entries.
-     */
-    private void postPhotoToService(Bitmap bitmap) {
+     * POST on a new thread. The outcome goes back through the handler: message 2 carries the
+     * bitmap and its URL, message 3 the bitmap whose upload failed. Must be called on the main
+     * thread, since it marks the bitmap as pending.
+     */
+    private void postPhotoToService(final Bitmap bitmap) {
+        mPendingUploads.add(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();//输出流
         bitmap.compress(Bitmap.CompressFormat.PNG,100,output);
         try {
@@ -293,7 +302,7 @@
 
         String s = (String) SPUtils.get(App.getContext(), "iconUri", "");
 
-        // Network access runs off the main thread, so the URL is added to iconUrlList later,
+        // Network access runs off the main thread; the result is recorded later by the handler,
         // whenever the response arrives.
         new Thread(new Runnable() {
             @Override
@@ -301,6 +310,8 @@
                 HttpURLConnection connection = null;
                 DataOutputStream dataOut = null;
                 BufferedReader bufferedReader = null;
+                String iconUrl = null;
+                boolean networkError = false;
                 try{
                     //Post请求URL地址
                     String urlStr = "http://203.0.113.10//app/file/upload.jhtml";
@@ -334,23 +345,29 @@
                     // a message object.
                     if (mJsonBean != null && mJsonBean.getMessage() != null
                             && "success".equals(mJsonBean.getMessage().getType())) {
-                        String iconUrl =  mJsonBean.getData();
-                        if(iconUrlList.size()<3){
-                            iconUrlList.add(iconUrl);
-                        }
-                        LoggerUtils.i("申请退款给照片url" + iconUrl + ",集合长度" + iconUrlList.size());
+                        iconUrl =  mJsonBean.getData();
                     }
                 } catch (MalformedURLException e) {
                     LoggerUtils.i("头像异常1" + e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("图片上传失败,网络异常");
+                    networkError = true;
                 } finally {
                     // Streams and the connection are released on every path, including after an
                     // exception.
                     CloseUtils.closeIO(dataOut, bufferedReader);
                     if (connection != null) connection.disconnect();
                 }
+                // The outcome is handed to the main thread, which owns the upload bookkeeping and
+                // may show a toast; an empty URL counts as a failure.
+                Message message;
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    message = handler.obtainMessage(2, bitmap);
+                    message.getData().putString("url", iconUrl);
+                } else {
+                    message = handler.obtainMessage(3, networkError ? 1 : 0, 0, bitmap);
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -450,6 +467,28 @@
                     adapter.notifyDataSetChanged();
 
                     break;
+                case 2: {
+                    // 图片上传成功
+                    Bitmap uploaded = (Bitmap) msg.obj;
+                    mPendingUploads.remove(uploaded);
+                    mFailedUploads.remove(uploaded);
+                    String iconUrl = msg.getData().getString("url");
+                    mUploadedUrls.put(uploaded, iconUrl);
+                    LoggerUtils.i("申请退款给照片url" + iconUrl + ",已上传" + mUploadedUrls.size());
+                    break;
+                }
+                case 3: {
+                    // 图片上传失败，提交时重试
+                    Bitmap failed = (Bitmap) msg.obj;
+                    mPendingUploads.remove(failed);
+                    if (!mFailedUploads.contains(failed)) {
+                        mFailedUploads.add(failed);
+                    }
+                    if (msg.arg1 == 1) {
+                        ToastUtils.showShort("图片上传失败,网络异常");
+                    }
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -648,6 +687,10 @@
     protected void onDestroy() {
         Bimp.drr.clear();
         Bimp.bmp.clear();
+        handler.removeCallbacksAndMessages(null);
+        mUploadedUrls.clear();
+        mPendingUploads.clear();
+        mFailedUploads.clear();
         super.onDestroy();
     }
 
@@ -683,6 +726,34 @@
         String number = mEt_number.getText().toString();
         if(TextUtils.isEmpty(number)){
             ToastUtils.showShort("请输入联系人电话");
+            return;
+        }
+
+//      退货图片
+        // Photos still uploading would be left out of the request, so submitting waits for them.
+        if (!mPendingUploads.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候再提交");
+            return;
+        }
+        // URLs are taken in grid order from the photos shown now, so a deleted photo is not sent;
+        // a photo without a URL is uploaded again and the form waits for it.
+        ArrayList<String> iconUrlList = new ArrayList<>();
+        List<Bitmap> retry = new ArrayList<>();
+        for (int i = 0; i < Bimp.bmp.size() && i < 3; i++) {
+            Bitmap bitmap = Bimp.bmp.get(i);
+            String url = mUploadedUrls.get(bitmap);
+            if (url != null) {
+                iconUrlList.add(url);
+            } else {
+                retry.add(bitmap);
+            }
+        }
+        if (!retry.isEmpty()) {
+            for (Bitmap bitmap : retry) {
+                mFailedUploads.remove(bitmap);
+                postPhotoToService(bitmap);
+            }
+            ToastUtils.showShort("部分图片上传失败，正在重新上传，请稍候再提交");
             return;
         }
 
@@ -695,8 +766,7 @@
         // The reason is sent as the numeric id of the chosen reason, turned into text.
         map.put("reason",mRefundsMethodId+"");
 
-        // Only URLs whose uploads have already come back are sent; a photo still uploading at
-        // submit time is not included.
+        // Every photo in the grid has a URL at this point, so the list matches the grid in order.
         if(iconUrlList.size() != 0){
             try {
                 String imageUrlToJson = getImageUrlToJson(iconUrlList);
@@ -861,11 +931,6 @@
         private LayoutInflater inflater;
         private int selectedPosition = -1;
         private boolean shape;
-        /**
-         * Bitmaps already handed to postPhotoToService; checked in getView so re-binding a cell
-         * does not upload the same bitmap again.
-         */
-        private final ArrayList<Bitmap> postedBitmaps = new ArrayList<>();
 
         public GridAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -933,12 +998,15 @@
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
-                holder.image.setImageBitmap(Bimp.bmp.get(position));
-                // A bitmap is uploaded the first time its cell is bound, and only while fewer than
-                // three URLs have come back.
-                if(iconUrlList.size()<3 && !postedBitmaps.contains(Bimp.bmp.get(position))){
-                    postedBitmaps.add(Bimp.bmp.get(position));
-                    postPhotoToService(Bimp.bmp.get(position));
+                Bitmap bitmap = Bimp.bmp.get(position);
+                holder.image.setImageBitmap(bitmap);
+                // One of the first three photos is uploaded the first time its cell is bound; one
+                // already uploaded, still uploading or failed is left alone, and failures are
+                // retried by submitReturn.
+                if (position < 3 && !mUploadedUrls.containsKey(bitmap)
+                        && !mPendingUploads.contains(bitmap)
+                        && !mFailedUploads.contains(bitmap)) {
+                    postPhotoToService(bitmap);
                 }
             }
 
